The copy plumbing in SharedCopyable is hard to read. The shared callback is stored in a private field that has the same name as the public `hasDstCopy` method, so calls like `hasDstCopy(this, info, hasDstCopy)` read as if the method were passing itself. Every callback method repeats the same cast to SharedCopyable, and InnerAdapter repeats the same conversion of results coming back from the enclosing object. I want this cleaned up so the delegation is obvious at a glance. Behaviour must not change: same results, the same ClassCastException for foreign types, and the same public and protected API.

Most entry points in this class, such as `hasDstCopy`, `getDstCopy`, `applyDstCopy`, `newInstance`, `copy`, `dispose` and `makeDstCopyForClient`, call an inherited CopyHandle helper and pass the single static callback as the last argument. That callback lives in a private static field named `hasDstCopy`, which is also the name of a public final method of the class. The result is lines like `return hasDstCopy(this, info, hasDstCopy);` and `dispose(this, hasDstCopy);`. In those lines the callback object looks like a method reference or a boolean flag. Anyone reading them has to scroll back to the declaration to learn that the third argument is the Callback instance.

The callback itself has nine methods. Each one casts its `handle`, `h` or `dst` argument with `(SharedCopyable)`, and all but `getHelper` then forward to a protected hook. The comment above the field explains this cast and its ClassCastException in prose, but the cast is written out nine times. The intent, "turn whatever the base class hands me back into the SharedCopyable it came from", is never expressed in one place.

InnerAdapter has the same kind of repetition. Both `makeDstCopyForClient` and `getDstCopy` wrap the outer object's result in `(InnerAdapter)fromOuter(...)`. The conversion from an outer target to its inner adapter is written twice, with the cast inline each time.

I will rename the private field to `sharedCallback`, which describes what it is and no longer collides with the method name. The field is private and static, so no other class can refer to it, and the rename is invisible to subclasses. The users I know of elsewhere in the program are CopyHintObject, CopyableObject2, ShapeAnchor, Worksheet, FormatApplier and others, and they only override hooks or call the public and protected methods. CopyStrategies calls `src.applyDstCopy(dst, info, changeable)`, and that signature stays exactly as it is. Every call site that passed `hasDstCopy` as the callback now passes `sharedCallback`, which is the same object under a new name.

For the casts, I will add one private static helper, `asShared(Object)`, that returns `(SharedCopyable)obj`. Each callback method then reads `asShared(handle).sharedDispose2()` and so on. I am choosing a plain cast helper over something more elaborate, such as a typed generic callback or an instanceof check with a nicer error. Those would change what callers see for foreign handles, and the comment on the field promises a ClassCastException. A single cast inside the helper keeps exactly that exception and exactly that point of failure. `getHelper` returns a CopyHandle, and SharedCopyable extends CopyHandle, so `return asShared(dst);` still compiles with the same result. The callback methods can reach the protected hooks through the helper's return value because the anonymous class is nested inside SharedCopyable, just as the inline casts did.

In InnerAdapter, I will add a private `toAdapter(CopyTarget)` that performs `(InnerAdapter)fromOuter(outerTarget)`. Both forwarding methods will call it. `fromOuter` is inherited from ChartData.InnerAdapter and is already called with the CopyTarget returned by the outer methods, so calling it with a CopyTarget parameter is the same call. `toAdapter` returns InnerAdapter, and the methods return CopyTarget. The existing code already returns an InnerAdapter-cast value from those methods, so the assignment is already known to be valid. `setDstCopy` goes the other direction through `getOuter()`, and I leave it alone.

Here is one example of the rename. When `hasDstCopy(info)` is called on a FillFormat today, it evaluates `hasDstCopy(this, info, hasDstCopy)` with the callback instance as the third argument. After the change it evaluates `hasDstCopy(this, info, sharedCallback)`, which is the same instance, and the same inherited helper runs the same callbacks. Here is an example of the cast helper. If the base class passes a CopyTarget that is not a SharedCopyable into `sharedDispose`, the current code throws ClassCastException at the inline cast. The new code throws ClassCastException inside `asShared`, and `sharedDispose2` is never reached, as before.

The `shouldSkipCopy` logic stays where it is. `newInstance` still returns `this` when skipping. `copy` still asks the source, not the destination, whether to skip. `applyDstCopy` still forwards a null dst only when copying is not skipped. I am not folding these three checks together. They do not all test the same object and only `applyDstCopy` handles null, so a shared helper would have to take flags and would be harder to read than the three expressions it replaces.

The only comment that needs updating is the one above the callback field. It says each method casts its argument, and it will now say the argument is converted with the helper, still naming the ClassCastException. The InnerAdapter class comment still says results are converted back with `fromOuter`, and that stays true because the helper calls it.

There is no behaviour to test beyond what the existing copy tests already cover. A regression test should check three things. First, copying a SharedCopyable subclass still registers the new object as the source's destination copy. Second, `getDstCopy` through an InnerAdapter still returns the adapter of the destination. Third, passing a non-SharedCopyable handle to the callback still fails with ClassCastException.

@@ -15,55 +15,60 @@
 public class SharedCopyable extends CopyHandle implements BorrowingCopyable{
 
     /**
-     * One callback instance is shared by all objects; each method casts the handle or dst it
-     * receives to SharedCopyable, so any other type fails with ClassCastException.
-     */
-    private static CopyHandle.Callback hasDstCopy = new CopyHandle.Callback() 
+     * One callback instance is shared by all objects; each method converts the handle or dst it
+     * receives with asShared, so any type other than SharedCopyable fails with ClassCastException.
+     */
+    private static CopyHandle.Callback sharedCallback = new CopyHandle.Callback() 
     {
         public void sharedCopy(CopySource src, Copyable dst, CopyInfo info) 
         {
-            ((SharedCopyable)dst).sharedCopy(src, info);
+            asShared(dst).sharedCopy(src, info);
         }
 
         public void sharedDispose(CopyTarget handle) 
         {
-            ((SharedCopyable)handle).sharedDispose2();
+            asShared(handle).sharedDispose2();
         }
 
         public boolean hasDstCopyOnDemand(CopyTarget handle, CopyInfo info) 
         {
-            return ((SharedCopyable)handle).hasDstCopyOnDemand2(info);
+            return asShared(handle).hasDstCopyOnDemand2(info);
         }
 
         public CopyTarget getBorrowingClient(CopyTarget handle) {
-            return ((SharedCopyable)handle).getBorrowingClient();
+            return asShared(handle).getBorrowingClient();
         }
 
         public Copyable makeDstCopy(CopyTarget handle, CopyInfo info) 
         {
-            return ((SharedCopyable)handle).makeDstCopy2(info);
+            return asShared(handle).makeDstCopy2(info);
         }
 
         public CopyHandle getHelper(Copyable dst) 
         {
-            return (SharedCopyable)dst;
+            return asShared(dst);
         }
 
         public void onSetDstCopy(CopyTarget handle, Copyable dst, CopyInfo info, boolean indep) 
         {
-            ((SharedCopyable)handle).onDstCopySet(dst, info, indep);
+            asShared(handle).onDstCopySet(dst, info, indep);
         }
 
         public CopyableContainer sharedNewInstance(CopyTarget h, CopyInfo info) 
         {
-            return ((SharedCopyable)h).sharedNewInstance(info);
+            return asShared(h).sharedNewInstance(info);
         }
 
         public void precopy(CopySource src, Copyable dst, CopyInfo info) 
         {
-            ((SharedCopyable)dst).onPrecopy(src, info);
+            asShared(dst).onPrecopy(src, info);
         }
     };
+
+    /** Casts an object passed to the callback back to the SharedCopyable it stands for. */
+    private static SharedCopyable asShared(Object obj) {
+        return (SharedCopyable)obj;
+    }
 
     public SharedCopyable() {
     }
@@ -76,17 +81,17 @@
     }
 
     public final boolean hasDstCopy(CopyInfo info) {
-        return hasDstCopy(this, info, hasDstCopy);
+        return hasDstCopy(this, info, sharedCallback);
     }
     public CopyTarget getDstCopy(CopyInfo info) {
-        return getDstCopy(this, info, hasDstCopy);
+        return getDstCopy(this, info, sharedCallback);
     }
 
     protected final void applyDstCopy(CopyTarget dst, CopyInfo info, boolean changeable) {
         // A null dst is still passed on unless copying is skipped for this info; a non-null dst is
         // always passed on.
         if(dst != null || !shouldSkipCopy(info))
-            setDstCopy(this, (Copyable)dst, info, changeable, hasDstCopy);
+            setDstCopy(this, (Copyable)dst, info, changeable, sharedCallback);
     }
     public final void setDstCopy(CopyTarget other, CopyInfo info) {
         applyDstCopy(other, info, true);
@@ -106,7 +111,7 @@
     }
     public final CopyableContainer newInstance(CopyInfo info) {
         // When copying is skipped, callers get this same object back instead of a new instance.
-        return shouldSkipCopy(info) ? this : newInstance(this, info, hasDstCopy);
+        return shouldSkipCopy(info) ? this : newInstance(this, info, sharedCallback);
     }
 
     protected final CopySource makeCopy2(CopyInfo info) {
@@ -116,11 +121,11 @@
         final SharedCopyable ssHdl = (SharedCopyable)src;
         // Whether to skip is decided by the source, not by this object.
         if(!ssHdl.shouldSkipCopy(info))
-          copy(ssHdl, this, ssHdl, info, hasDstCopy);
+          copy(ssHdl, this, ssHdl, info, sharedCallback);
     }
 
     public final void dispose() {
-        dispose(this, hasDstCopy);
+        dispose(this, sharedCallback);
     }
 
     protected void onPrecopy(CopySource other, CopyInfo info) {}
@@ -156,7 +161,7 @@
     }
 
     public final CopyTarget makeDstCopyForClient(CopyTarget client, CopyInfo info) {
-        return makeDstCopyForClient(this, client, info, hasDstCopy);
+        return makeDstCopyForClient(this, client, info, sharedCallback);
     }
 
     /**
@@ -171,8 +176,13 @@
             return this.outer;
         }
 
+        /** Converts a target returned by the enclosing object into its inner adapter. */
+        private InnerAdapter toAdapter(CopyTarget outerTarget) {
+            return (InnerAdapter)fromOuter(outerTarget);
+        }
+
         public CopyTarget makeDstCopyForClient(CopyTarget client, CopyInfo info) {
-            return (InnerAdapter)fromOuter(this.outer.makeDstCopyForClient(client, info));
+            return toAdapter(this.outer.makeDstCopyForClient(client, info));
         }
 
         /** Returns the client for which a copy was made.
@@ -186,7 +196,7 @@
             return this.outer.hasDstCopy(info);
         }
         public CopyTarget getDstCopy(CopyInfo info) {
-            return (InnerAdapter)fromOuter(this.outer.getDstCopy(info));
+            return toAdapter(this.outer.getDstCopy(info));
         }
         public void setDstCopy(CopyTarget dst, CopyInfo info) {
             // The destination must itself be an InnerAdapter; its enclosing object becomes the
